The preferred-sequence tests repeat the same block-and-crane setup and the same cast-and-lookup code five times. If a sequence name is wrong or no longer registered, the test fails with a bare NullPointerException rather than naming the missing key. Each pair is compared in one order only, so a compare that ignored argument order could still pass. The moves expected inside a sequence are counted but never checked one by one. The tests should check each ranking in both directions and each included move by index. They should also fail with a readable message.

Every test in this suite starts the same way. It creates an ASC block with `RtgModelFactory.newAscBlock()`, then creates a crane that covers the entire lane with its last known position at stack B 5 1. After adding moves, each test casts the result of `createTestShell(builder).getProblemData()` to `YardCraneProblemData` and looks up one `PreferredSequence` by its string key. The only parts that differ between tests are the moves and the key. The comment explaining that the cast and the key are coupled to the registered name sits in the first test only, though all five rely on it.

The duplication is annoying, but the real weakness is in the assertions. Each ranking is asserted in one direction only. The load test checks `compare(move 0, move 1) == -1` and `compare(move 0, move 2) == -1`, but nothing checks what `compare(move 1, move 0)` returns. Suppose a comparator compared emts but dropped the sign, or returned -1 for any pair whose emts differ by more than some threshold. It would pass every emt test as written, because the earlier move always appears first in the call. The truck-arrival tests have the same blind spot. `compare(1, 2) == 1` in the road test is never matched by `compare(2, 1) == -1`.

The inclusion checks are thin too. For the emt sequences, only `getIncludedJobs().length == 3` is asserted. For the two truck sequences, the count is 3 and move 0 is asserted excluded, but nothing confirms that moves 1, 2 and 3 are the ones counted. A sequence that included three jobs, just not the ones the test builds, would go unnoticed. The count is what makes this likely consistent today. It is still worth pinning down directly, since the comments already claim which moves are in.

Finally, `problemData.getPreferredSequences().get(...)` returns null when the key does not match. The first thing done with the result is `seq.getIncludedJobs()`, so a renamed sequence shows up as a NullPointerException with no hint of which key was missing. The header comment in the first test says renaming a sequence means changing these keys. That is exactly the situation where a clear message would help.

I want to fold the shared setup into two private helpers. One builds the block with the crane and returns the builder. The other takes the builder and the key, does the cast and the lookup, and asserts the sequence is not null with a message that quotes the key. The comment about the cast and the key moves onto that helper, where it now applies to every caller instead of only the first test.

For the rankings I want a helper that takes the sequence, the builder, two move indexes and the expected result. It asserts `compare(first, second) == expected` and `compare(second, first) == -expected`. It also asserts that each of the two moves compares as 0 with itself. The existing one-way check is kept as the first of these assertions, so no current expectation is dropped or loosened. The reverse and reflexive checks only add to it. For a tie, expected is 0, and its negation is 0 as well, so a tie must be a tie both ways.

I am deliberately passing indexes and the builder rather than the moves themselves. The tests read moves back through `builder.move(i)`. Passing the index means the helper calls `seq.compare(builder.move(first), builder.move(second))` in exactly the form the tests use today. I don't need to name the return type of `builder.move`. It also lets the failure messages say which move numbers were involved, and those match the numbering in the comments of each test. A similar helper checks that a list of move indexes are each included, failing with the move number.

One alternative is a JUnit parameterised runner or a shared `@Before` that builds the block. Both fit poorly here. The moves differ in kind, in emt and in truck state from test to test, and the ITV test keeps handles to two of the moves to set projected arrival times on their trucks. The simplest shape is a plain factory method that each test calls first, and that is what I'm going with. The test method names stay as they are, so the runner still picks up the same five tests.

Walking through the load test shows how the checks tighten. Move 0 has emt t, move 1 has t+20 s and move 2 has t+25 s. Today the test asserts compare(0,1) = -1, compare(0,2) = -1 and compare(1,2) = 0, which is three compare assertions in total. With the helper it asserts those three plus compare(1,0) = 1, compare(2,0) = 1 and compare(2,1) = 0. It also asserts that moves 0, 1 and 2 each compare as 0 with themselves and that all three are included. An implementation that returned -1 whenever the emts differ by 20 s or more, regardless of order, passes today and fails the reverse check.

In the road-truck test, move 1 has a truck in transit and move 2's truck arrived five minutes ago. Today's assertion is compare(1,2) = 1. The new version also requires compare(2,1) = -1. For the two arrived trucks, compare(2,3) = -1 gains compare(3,2) = 1, so the 5 s arrival difference must order them in both directions. The included set becomes explicit: moves 1, 2 and 3 are asserted included, and move 0 is still asserted excluded as before.

The ITV test has the same shape. Moves 1 and 2 have projected arrivals at t+20 s and t+40 s, and move 3's truck is confirmed and arrived. The existing expectations are compare(1,2) = -1, compare(1,3) = 1 and compare(2,3) = 1. Each now gains its mirror: compare(2,1) = 1, compare(3,1) = -1 and compare(3,2) = -1. I'll keep the `move1` and `move2` handles there, because they are needed to put values under `ITruck.ITV_PROJECTED_TP_ARRIVAL_TIME`.

Some of the comments need straightening while I'm in these blocks. In the road test, the comment above compare(1,3) also talks about move 2 versus move 3, which is asserted further down. In the ITV test, the last comment block restates the estimate ordering after the confirmed-move checks. I'll place each comment next to the ranking it explains and keep the wording of what it claims. The class header and the Javadoc on the first test describe what the assertions check, so I'll extend them to say every ranked pair is checked in both orders and each move ties with itself. Otherwise those descriptions would understate the suite.

There are a few edge cases. With expected 0, the helper checks 0 both ways, which matches the tie semantics in the emt tests. The reflexive check assumes `compare` of a move with itself is 0. Any ordering that the class header describes as a ranking must satisfy that, so it is a fair thing to require. The not-null assertion only changes how a missing sequence fails; it does not change which tests pass. Removing the local `problemData` variables leaves `YardCraneProblemData` still used inside the lookup helper, so the import stays needed. No new imports are required, because the helpers use only `Assert`, `RtgModelBuilder`, `RtgModelFactory`, `PreferredSequence` and `YardCraneProblemData`, which are already imported.

Nothing outside this class refers to it, so the helpers can stay private. The builder calls inside them are the same ones every test uses today. The sequence keys, the moves built, and every existing expected value stay exactly as they are. The suite only asks more of the same sequences.

@@ -4,7 +4,8 @@
  * then adds moves of a single kind that carry emt times or truck states. It turns the builder into
  * YardCraneProblemData through createTestShell and fetches one PreferredSequence by name. It then
  * asserts which moves the sequence includes and how compare ranks pairs, reading moves back with
- * builder.move(i) as the i-th move created.
+ * builder.move(i) as the i-th move created. Every ranked pair is checked in both orders, and each
+ * move must compare as a tie with itself.
  */
 package com.talbero.control.business.asc;
 
@@ -29,14 +30,11 @@
 
     /**
      * The assertions read compare as -1 when the first move ranks ahead, 1 when it ranks behind
-     * and 0 for a tie.
+     * and 0 for a tie. Each ranking is also checked with the moves swapped, which must give the
+     * opposite result.
      */
     @Test public void testPreferredSequenceOrderLoadMovesByEmt() {
-        RtgModelBuilder builder = RtgModelFactory.newAscBlock();
-
-        builder.createCrane()
-            .coveringEntireLane()
-            .withLastKnownPosition(builder.stack("B", 5, 1));
+        RtgModelBuilder builder = newBlockWithCrane();
 
         // create three vessel loads for the crane
         Date timeNow = ArgoUtils.timeNow();
@@ -49,30 +47,23 @@
         builder.createOutboundMove().from(builder.coordinate("B",4,1,1)).to(builder.coordinate("L", 1, 1,1))
             .withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(DateUtils.addSeconds(timeNow,25));
 
-        // The cast expects createTestShell to yield YardCraneProblemData, and the string key must
-        // equal the name the sequence is registered under, so renaming a sequence means changing
-        // these keys.
-        YardCraneProblemData problemData = (YardCraneProblemData) createTestShell(builder).getProblemData();
-        PreferredSequence seq = problemData.getPreferredSequences().get("order vessel loads by emt");
-
-        Assert.assertEquals(3, seq.getIncludedJobs().length);
+        PreferredSequence seq = preferredSequence(builder, "order vessel loads by emt");
+
+        Assert.assertEquals(3, seq.getIncludedJobs().length);
+        assertIncluded(seq, builder, 0, 1, 2);
         // Move 0 has an emt 20 s and 25 s earlier than moves 1 and 2, so it is expected to rank
         // first against both.
-        Assert.assertEquals(-1, seq.compare(builder.move(0), builder.move(1)));
-        Assert.assertEquals(-1, seq.compare(builder.move(0), builder.move(2)));
+        assertRanking(seq, builder, 0, 1, -1);
+        assertRanking(seq, builder, 0, 2, -1);
         // Only 5 s separate moves 1 and 2, and the test expects them to compare as a tie.
-        Assert.assertEquals( 0, seq.compare(builder.move(1), builder.move(2)));
+        assertRanking(seq, builder, 1, 2, 0);
     }
 
     /**
      * Same checks for vessel discharges, with much larger emt gaps: t, t+200 s and t+380 s.
      */
     @Test public void testPreferredSequenceOrderDischargeMovesByEmt() {
-        RtgModelBuilder builder = RtgModelFactory.newAscBlock();
-
-        builder.createCrane()
-            .coveringEntireLane()
-            .withLastKnownPosition(builder.stack("B", 5, 1));
+        RtgModelBuilder builder = newBlockWithCrane();
 
         // create three vessel discharges for the crane
         Date timeNow = ArgoUtils.timeNow();
@@ -85,28 +76,23 @@
         builder.createInboundMove().from(builder.coordinate("H", 4, 1, 1)).to(builder.coordinate("B", 1, 1, 1))
             .withMoveKind(WiMoveKindEnum.VeslDisch).withEmt(DateUtils.addSeconds(timeNow,380));
 
-        YardCraneProblemData problemData = (YardCraneProblemData) createTestShell(builder).getProblemData();
-        PreferredSequence seq = problemData.getPreferredSequences()
-                .get("order vessel discharges by emt");
-
-        Assert.assertEquals(3, seq.getIncludedJobs().length);
+        PreferredSequence seq = preferredSequence(builder, "order vessel discharges by emt");
+
+        Assert.assertEquals(3, seq.getIncludedJobs().length);
+        assertIncluded(seq, builder, 0, 1, 2);
         // Move 0 is 200 s ahead of move 1 and 380 s ahead of move 2, so it ranks first.
-        Assert.assertEquals(-1, seq.compare(builder.move(0), builder.move(1)));
-        Assert.assertEquals(-1, seq.compare(builder.move(0), builder.move(2)));
+        assertRanking(seq, builder, 0, 1, -1);
+        assertRanking(seq, builder, 0, 2, -1);
         // The 180 s gap between moves 1 and 2 is expected to tie here, whereas in the load test a
         // 20 s gap was already ordered.
-        Assert.assertEquals( 0, seq.compare(builder.move(1), builder.move(2)));
+        assertRanking(seq, builder, 1, 2, 0);
     }
 
     /**
      * Intrastack yard moves from coordinate B 4 1 1 to B 1 1 1, with emt at t, t+10 s and t+15 s.
      */
     @Test public void testPreferredSequenceOrderYardMovesByEmt() {
-        RtgModelBuilder builder = RtgModelFactory.newAscBlock();
-
-        builder.createCrane()
-                .coveringEntireLane()
-                .withLastKnownPosition(builder.stack("B", 5, 1));
+        RtgModelBuilder builder = newBlockWithCrane();
 
         // create three yard moves for the crane
         Date timeNow = ArgoUtils.timeNow();
@@ -119,15 +105,15 @@
         builder.createIntrastackMove().from(builder.coordinate("B",4,1,1)).to(builder.coordinate("B", 1, 1,1))
                 .withMoveKind(WiMoveKindEnum.YardMove).withEmt(DateUtils.addSeconds(timeNow,15));
 
-        YardCraneProblemData problemData = (YardCraneProblemData) createTestShell(builder).getProblemData();
-        PreferredSequence seq = problemData.getPreferredSequences().get("order yard moves by emt");
-
-        Assert.assertEquals(3, seq.getIncludedJobs().length);
+        PreferredSequence seq = preferredSequence(builder, "order yard moves by emt");
+
+        Assert.assertEquals(3, seq.getIncludedJobs().length);
+        assertIncluded(seq, builder, 0, 1, 2);
         // Being 10 s and 15 s ahead, move 0 ranks first.
-        Assert.assertEquals(-1, seq.compare(builder.move(0), builder.move(1)));
-        Assert.assertEquals(-1, seq.compare(builder.move(0), builder.move(2)));
+        assertRanking(seq, builder, 0, 1, -1);
+        assertRanking(seq, builder, 0, 2, -1);
         // The 5 s gap between moves 1 and 2 is again expected to compare as 0.
-        Assert.assertEquals( 0, seq.compare(builder.move(1), builder.move(2)));
+        assertRanking(seq, builder, 1, 2, 0);
     }
 
     /**
@@ -136,11 +122,7 @@
      * after that.
      */
     @Test public void testPreferredSequenceOrderRoadTruck() {
-        RtgModelBuilder builder = RtgModelFactory.newAscBlock();
-
-        builder.createCrane()
-            .coveringEntireLane()
-            .withLastKnownPosition(builder.stack("B", 5, 1));
+        RtgModelBuilder builder = newBlockWithCrane();
 
         // create four receivals for the crane
 
@@ -161,24 +143,22 @@
             .withMoveKind(WiMoveKindEnum.Receival).withTruckArrivedAt(builder.coordinate("H", 4, 1, 1),
                                                                       DateUtils.addSeconds(timeAgo, 5));
 
-        YardCraneProblemData problemData = (YardCraneProblemData) createTestShell(builder).getProblemData();
-        PreferredSequence seq = problemData.getPreferredSequences()
-                .get("order road moves by truck arrival");
+        PreferredSequence seq = preferredSequence(builder, "order road moves by truck arrival");
 
         // Only three of the four receivals are included, and move 0, the one without a truck, is
         // the one left out.
         Assert.assertEquals(3, seq.getIncludedJobs().length);
         Assert.assertFalse(seq.isIncluded(builder.move(0)));
-
-        // Moves that are ready are ahead of moves that aren't ready
-        Assert.assertEquals( 1, seq.compare(builder.move(1), builder.move(2)));
-        // Move 1's truck is still in transit, so it ranks behind both arrived trucks and compares
-        // as 1. Between arrived trucks, even a 5 s difference is expected to put move 2 ahead of
-        // move 3, unlike the emt ties above.
-        Assert.assertEquals( 1, seq.compare(builder.move(1), builder.move(3)));
-
-        // The move that arrived first is ahead
-        Assert.assertEquals(-1, seq.compare(builder.move(2), builder.move(3)));
+        assertIncluded(seq, builder, 1, 2, 3);
+
+        // Moves that are ready are ahead of moves that aren't ready. Move 1's truck is still in
+        // transit, so it ranks behind both arrived trucks and compares as 1 against each.
+        assertRanking(seq, builder, 1, 2, 1);
+        assertRanking(seq, builder, 1, 3, 1);
+
+        // The move that arrived first is ahead. Between arrived trucks, even a 5 s difference is
+        // expected to put move 2 ahead of move 3, unlike the emt ties above.
+        assertRanking(seq, builder, 2, 3, -1);
     }
 
     /**
@@ -187,11 +167,7 @@
      * has arrived.
      */
     @Test public void testPreferredSequenceOrderItv() {
-        RtgModelBuilder builder = RtgModelFactory.newAscBlock();
-
-        builder.createCrane()
-            .coveringEntireLane()
-            .withLastKnownPosition(builder.stack("B", 5, 1));
+        RtgModelBuilder builder = newBlockWithCrane();
 
         Date timeNow = ArgoUtils.timeNow();
         // One discharge without a truck, two ITV estimate discharges, one ITV confirmed discharge
@@ -213,22 +189,68 @@
         builder.createInboundMove().from(builder.coordinate("L", 4, 1, 1)).to(builder.coordinate("B", 1, 1, 1))
            .withMoveKind(WiMoveKindEnum.VeslDisch).withTruckReadyForTransfer().withTruckArrivedAt(builder.coordinate("L",4,1,1));
 
+        PreferredSequence seq = preferredSequence(builder, "order internal moves by truck arrival");
+
+        // Move 0, lacking a truck, is the one move of four outside the sequence.
+        Assert.assertEquals(3, seq.getIncludedJobs().length);
+        Assert.assertFalse(seq.isIncluded(builder.move(0)));
+        assertIncluded(seq, builder, 1, 2, 3);
+
+        // Earlier estimate is ahead of later estimate: move 1's projection is 20 s before move 2's.
+        assertRanking(seq, builder, 1, 2, -1);
+
+        // Confirmed move is ahead of estimated moves. Move 3's confirmed arrival puts it ahead of
+        // both estimates, so each estimated move compares as 1 against it.
+        assertRanking(seq, builder, 1, 3, 1);
+        assertRanking(seq, builder, 2, 3, 1);
+    }
+
+    /**
+     * Creates an ASC block with one crane covering the whole lane, last known at stack B 5 1.
+     */
+    private RtgModelBuilder newBlockWithCrane() {
+        RtgModelBuilder builder = RtgModelFactory.newAscBlock();
+
+        builder.createCrane()
+            .coveringEntireLane()
+            .withLastKnownPosition(builder.stack("B", 5, 1));
+        return builder;
+    }
+
+    /**
+     * Turns the builder into problem data and fetches the preferred sequence registered under the
+     * given name. The cast expects createTestShell to yield YardCraneProblemData, and the name must
+     * equal the one the sequence is registered under, so renaming a sequence means changing the
+     * keys the tests pass here.
+     */
+    private PreferredSequence preferredSequence(RtgModelBuilder builder, String name) {
         YardCraneProblemData problemData = (YardCraneProblemData) createTestShell(builder).getProblemData();
-        PreferredSequence seq = problemData.getPreferredSequences()
-                .get("order internal moves by truck arrival");
-
-        // Move 0, lacking a truck, is the one move of four outside the sequence.
-        Assert.assertEquals(3, seq.getIncludedJobs().length);
-        Assert.assertFalse(seq.isIncluded(builder.move(0)));
-
-        // Earlier estimate is ahead of later estimate
-        Assert.assertEquals(-1, seq.compare(builder.move(1), builder.move(2)));
-
-        // Confirmed move is ahead of estimated moves
-        Assert.assertEquals( 1, seq.compare(builder.move(1), builder.move(3)));
-        // Move 3's confirmed arrival puts it ahead of both estimates, so each estimated move
-        // compares as 1 against it. Between the estimates, move 1's 20 s earlier projection ranked
-        // first.
-        Assert.assertEquals( 1, seq.compare(builder.move(2), builder.move(3)));
+        PreferredSequence seq = problemData.getPreferredSequences().get(name);
+        Assert.assertNotNull("No preferred sequence registered as '" + name + "'", seq);
+        return seq;
+    }
+
+    /**
+     * Asserts that each of the given moves, by creation index, is included in the sequence.
+     */
+    private void assertIncluded(PreferredSequence seq, RtgModelBuilder builder, int... moves) {
+        for (int move : moves) {
+            Assert.assertTrue("Move " + move + " should be included", seq.isIncluded(builder.move(move)));
+        }
+    }
+
+    /**
+     * Asserts that compare ranks move first against move second as expected, that the swapped
+     * comparison gives the opposite result, and that each move compares as a tie with itself.
+     */
+    private void assertRanking(PreferredSequence seq, RtgModelBuilder builder, int first, int second, int expected) {
+        Assert.assertEquals("compare(move " + first + ", move " + second + ")",
+                            expected, seq.compare(builder.move(first), builder.move(second)));
+        Assert.assertEquals("compare(move " + second + ", move " + first + ")",
+                            -expected, seq.compare(builder.move(second), builder.move(first)));
+        Assert.assertEquals("compare(move " + first + ", itself)",
+                            0, seq.compare(builder.move(first), builder.move(first)));
+        Assert.assertEquals("compare(move " + second + ", itself)",
+                            0, seq.compare(builder.move(second), builder.move(second)));
     }
 }
